A page of watched episodes is a bare list of records, and the only way to reach a given episode is to assume that episode n sits at position n - 1. That breaks as soon as a page does not start at episode 1, skips an episode, or arrives out of order: the lookup lands on the wrong record or runs off the end of the list. The page should be able to find a record by its episode number, and the episode just before or after a given one, returning nothing when there is no such episode.

The page class is a plain holder. It keeps the server's paging counters, a page-level videoId and a list of RecordsBean entries. Each entry carries its own episodeNo, but nothing on the page links an episode number to a position in the list. getRecords hands out the stored list itself, and that is the only way in.

Because of this, callers work out positions by arithmetic. The view model reads data.getRecords().get(watchedEpisodeNo - 1) to fetch a cover. It also loops from currentRecord.getEpisodeNo() up to the list size, treating an episode number as the index of the next record. Both rely on the list being exactly episodes 1, 2, 3 and so on, in order, with no gaps. Nothing in the class promises that. The field comment even stresses that current, pages, size and total are stored as given and never reconciled, so the class makes no claim about the shape of the records list either.

A concrete case shows the danger. Take a second page of size 20 that holds episodes 21 to 40. Today, asking for episode 25 by computing get(25 - 1) means get(24) on a list of 20 elements, which throws IndexOutOfBoundsException. If the list holds episodes 1, 2 and 4 because episode 3 is missing, get(4 - 1) throws as well. get(3 - 1) is worse: it quietly returns episode 4 under the name of episode 3. A lookup keyed on episodeNo avoids both failures.

I want the page itself to answer four questions: at what position does episode n sit, which record is episode n, which record comes right after episode n, and which comes right before it. The position question matters because some code keeps the index. A chooser, for instance, hands records to a view pager by index.

There is another route the code seems to offer, and I reject it. RecordsBean already defines equals and hashCode, and the play screen uses indexOf on a record to find it in another list. But equality covers only videoId and id. episodeNo has no part in it. Building a probe record with a chosen episodeNo and calling indexOf would not find anything by episode number, so matching on getEpisodeNo directly is the only correct test. I leave equals and hashCode alone, because lists, sets and maps in the program rely on their current meaning.

For the position lookup I keep the common layout fast. If episodeNo - 1 is a valid index and the record there really has that episodeNo, I return that index at once. Otherwise I scan from the front and return the first match, or -1. I return -1 when records is null or has no such episode, matching the List.indexOf convention that callers already know. Null entries are skipped both on the fast path and in the scan, so a sparse list cannot cause a NullPointerException. The fast path does change one thing when duplicates exist. If the same episode number appears both earlier and at n - 1, the one at n - 1 wins. I write that down in the doc comment so nobody assumes a strict first-match rule.

The record lookup is a thin wrapper. It returns the record at the found index, or null when the index is -1. I use null rather than throwing, because a missing episode is a normal result for a partial page, not a programming error.

For next and previous I go by episode number, not by list position. A list in wrong order would make "the element after this one" meaningless, while "the smallest episode number above n" always means the same thing. So the next record is the one with the smallest episodeNo strictly greater than n, and the previous one is the one with the largest episodeNo strictly smaller than n. Both return null when there is no such record or records is null. One private helper does the single pass, with a direction flag. It uses strict comparisons when choosing the best candidate, so among equal episode numbers the first in list order is kept. The helpers take an int, not a RecordsBean, so they also work for an episode number that has no record on the page. Asking for the episode after 3 on a page of 1, 2, 4 yields episode 4, which is what a player stepping past a gap wants.

Here are the new results for the examples above. On the 21 to 40 page, indexOfEpisodeNo(25) sees that index 24 is out of range, scans, and returns 4, and findRecordByEpisodeNo(25) returns the fifth record. On the 1, 2, 4 page, indexOfEpisodeNo(3) tries index 2, finds episode 4 there, rejects it, scans without a match, and returns -1. findNextRecord(3) returns episode 4, findPreviousRecord(3) returns episode 2, and findNextRecord(4) returns null.

There are some edge cases. An episodeNo of 0 or below gives a negative guess, so the fast path is skipped and the scan simply finds nothing unless a record really carries that number. A number past the list size also skips the fast path and falls to the scan. An empty list returns -1 or null everywhere. None of the helpers change records or any record, so they are safe to call while the list is shown by an adapter.

Serialization is not affected. The helpers add no fields, so the serialized form of the page and of each RecordsBean stays as it is. Saved or sent pages read back the same way. Every existing getter, setter, equals, hashCode and getItemType keeps its behaviour, so every current caller compiles and gets the same results. Moving callers over to the lookups is separate work; this change only makes the capability available on the page.

The comments need to match. The file header and the class comment describe what a page holds, so each gets a sentence about looking records up by episode number. The records field and getRecords get a note that position and episode number are not tied together. The RecordsBean class comment explains that episodeNo is outside equality, and that finding a record by number goes through the page rather than through indexOf or equals.

A test should pin down these cases. Use a contiguous page of 1..3 to cover the fast path. Use a page of 21..40 so the scan returns the right offset. Use a gapped page of 1, 2, 4 for a -1 result and for next and previous stepping across the gap. Use a list with a null element to check it is skipped. Use a null records list so every helper returns -1 or null without throwing. Add a duplicate case to fix which record wins, both at n - 1 and when no record sits at n - 1.

@@ -4,7 +4,9 @@
  * equals and hashCode is only the pair of videoId and id, so lists, sets and maps treat two
  * records with the same pair as one item whatever their other fields hold. Each record also
  * reports its style as its multi-item view type. An ad view can be attached to a record, but it is
- * transient, so it is left out when a record is serialized.
+ * transient, so it is left out when a record is serialized. A page can also look its records up by
+ * episode number and step to the neighbouring episode, without assuming that episode n sits at
+ * list position n - 1.
  */
 package com.dornevia.duanju.http.bean;
 
@@ -23,7 +25,8 @@
 import java.util.Objects;
 
 /**
- * Serializing a page also writes its records list, and RecordsBean is Serializable too.
+ * Serializing a page also writes its records list, and RecordsBean is Serializable too. The
+ * episode lookups below hold no state of their own, so they leave the serialized form unchanged.
  */
 public class WatchEpisodeBean implements Serializable{
 
@@ -41,6 +44,11 @@
      */
     private List<?> orders;
     private int pages;
+    /**
+     * Records are kept in the order the server sent them. A page may start past episode 1, skip
+     * episodes or arrive out of order, so a record's position here says nothing reliable about
+     * its episodeNo.
+     */
     private List<RecordsBean> records;
     private boolean searchCount;
     private int size;
@@ -73,12 +81,47 @@
 
     /**
      * Returns the stored list itself, so a caller that adds to or removes from it changes this
-     * page.
+     * page. Position i in this list is not guaranteed to hold episode i + 1; use
+     * findRecordByEpisodeNo or indexOfEpisodeNo when the episode number is what is known.
      */
     public List<RecordsBean> getRecords() {
         return records;
     }
 
+    /**
+     * Returns the position in records of a record whose episodeNo equals the given number, or -1
+     * when records is null or holds no such record. The usual layout, where episode n sits at
+     * position n - 1, is tried first and wins if it matches; otherwise the list is scanned from
+     * the start and the first match is returned. Null entries are skipped.
+     */
+    public int indexOfEpisodeNo(int episodeNo) {
+        if (records == null) return -1;
+        int guess = episodeNo - 1;
+        if (guess >= 0 && guess < records.size()) {
+            RecordsBean candidate = records.get(guess);
+            if (candidate != null && candidate.getEpisodeNo() == episodeNo) {
+                return guess;
+            }
+        }
+        for (int i = 0; i < records.size(); i++) {
+            RecordsBean record = records.get(i);
+            if (record != null && record.getEpisodeNo() == episodeNo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the record whose episodeNo equals the given number, chosen as indexOfEpisodeNo
+     * chooses it, or null when this page holds no such episode.
+     */
+    @Nullable
+    public RecordsBean findRecordByEpisodeNo(int episodeNo) {
+        int index = indexOfEpisodeNo(episodeNo);
+        return index < 0 ? null : records.get(index);
+    }
+
     public int getSize() {
         return size;
     }
@@ -87,6 +130,44 @@
         return total;
     }
 
+    /**
+     * Returns the record with the smallest episodeNo strictly greater than the given number, or
+     * null when there is none. This goes by episode number, not by list position, so it steps
+     * over missing episodes and ignores the order of the list.
+     */
+    @Nullable
+    public RecordsBean findNextRecord(int episodeNo) {
+        return findNeighbourRecord(episodeNo, true);
+    }
+
+    /**
+     * Returns the record with the largest episodeNo strictly smaller than the given number, or
+     * null when there is none. Like findNextRecord, this goes by episode number only.
+     */
+    @Nullable
+    public RecordsBean findPreviousRecord(int episodeNo) {
+        return findNeighbourRecord(episodeNo, false);
+    }
+
+    /**
+     * Scans records once for the closest episode on one side of the given number. Among records
+     * sharing the winning episodeNo, the first in list order is kept. Null entries are skipped.
+     */
+    @Nullable
+    private RecordsBean findNeighbourRecord(int episodeNo, boolean forward) {
+        if (records == null) return null;
+        RecordsBean best = null;
+        for (RecordsBean record : records) {
+            if (record == null) continue;
+            int no = record.getEpisodeNo();
+            if (forward ? no <= episodeNo : no >= episodeNo) continue;
+            if (best == null || (forward ? no < best.getEpisodeNo() : no > best.getEpisodeNo())) {
+                best = record;
+            }
+        }
+        return best;
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -145,7 +226,9 @@
 
     /**
      * Each record is one list entry. Because getItemType returns style, calling setStyle changes
-     * which view type a MultiItemEntity adapter assigns to the record.
+     * which view type a MultiItemEntity adapter assigns to the record. episodeNo takes no part in
+     * equality, so finding a record by episode number goes through the page's episode lookups
+     * rather than through indexOf or equals.
      */
     public static class RecordsBean implements Serializable, MultiItemEntity {
 
@@ -242,6 +325,10 @@
             return duration;
         }
 
+        /**
+         * The episode number the page's lookups match on. It is stored as the server sent it and
+         * is not tied to the record's position in the page's list.
+         */
         public int getEpisodeNo() {
             return episodeNo;
         }
